In the mother circle list, the only sign of the current choice is the small choose button in its row. The row itself looks like every other row: its name has the same weight and its background follows the same alternating stripe. In a long list the chosen circle is hard to spot. The chosen row should stand out as a whole, with a bold name and its own background colour, light grey by default. The screen should be able to pick a different colour. All other rows keep today's alternating colours, and the rule for which rows count as chosen stays the same.

Today getView decides whether a row is chosen with one condition. The row is chosen when position equals fragment.selectedPosition, or when the circle's name equals the stored mother_circle_name preference. The result only drives chooseBtn.setSelected. The name TextView and the row background ignore that result. The background depends purely on parity: even positions get item_background_black and odd positions get white. So the only cue for the chosen circle is the button state, which is small and depends on whatever selector the layout gives the button.

The fix is to give the whole row two extra cues: a bold name, and a background of its own that replaces the stripe colour. To do that, getView needs the selection result in more than one place. I will compute it once into a local boolean, selected, through a small private helper isChosen(position, circle). The helper keeps the existing condition exactly, including the call to getCircleName().equals(...) on the circle's name with the preference as the argument. That way, evaluation order and behaviour for odd names stay as they are. getView also casts fragment.circles.get(position) to Circle twice today. I will pull that into one local circle, used for the text and passed to the helper.

I considered fixing the double selection at the same time, where one row matches selectedPosition and another matches the stored name. The existing comment documents it on purpose, and changing it would mean guessing the default of selectedPosition in the fragment, which probably starts out at some fixed value I would have to check. That is a separate decision, so I leave the rule alone. The comment stays true, now phrased as selecting the row rather than only the button.

For the colour, the code already uses android.graphics.Color for the white stripe, so a Color constant is the natural default. I add DEFAULT_SELECTED_ROW_COLOR set to Color.LTGRAY and a private selectedRowColor field initialised from it. There is also a package-level setSelectedRowColor(int) that the fragment can call. The setter calls notifyDataSetChanged, so rows already on screen repaint with the new colour. I did not add a colour resource, because that would mean defining something outside this class. I also did not add a constructor parameter, because MotherCircleChooseFragment builds the adapter with new MotherCircleAdapter(this), and that call has to keep compiling unchanged.

For the name, TextView.setTypeface(null, style) picks the default family in the given style. I set Typeface.BOLD when selected and Typeface.NORMAL otherwise. Both branches matter because convertView is recycled. A row that was chosen and scrolls away can come back bound to an unchosen circle, and without the explicit NORMAL it would keep the bold name. The same reasoning applies to the background: the chosen branch and both stripe branches always set a colour, so no stale highlight survives recycling. Typeface needs a new import next to Color.

The background block becomes three ways instead of two. If selected, the row uses selectedRowColor. Otherwise even positions use item_background_black and odd positions use white, as before. The comment there and the class header comment both describe only the stripes today. I update both to say that a chosen row uses the selected-row colour and that the other rows alternate.

Here is an example with four circles, selectedPosition 2, and a stored name matching row 0. Under the present lines, the buttons on rows 0 and 2 are selected. The backgrounds are item_background_black, white, item_background_black, white, and all four names have normal weight. Under the new lines, the buttons on rows 0 and 2 are still selected. Rows 0 and 2 get Color.LTGRAY backgrounds and bold names. Row 1 stays white and row 3 stays white. In a second example, with selectedPosition 1 and no stored name matching anything, row 1 changes from white to light grey with a bold name. Rows 0 and 2 keep item_background_black and row 3 keeps white.

The click listeners are untouched. They are still created per bind with the current position, and they still set selectedPosition, store the name and start the next screen, so nothing callers rely on moves. getCount, getItem and getItemId are unchanged. If the fragment never calls the new setter, the only visible difference is the highlight itself.

A test should bind the adapter against a small list with a known selectedPosition and stored name. It should assert that the chosen rows report bold typeface and the light grey background, and that the other rows keep the stripe colours by parity. It should then rebind a recycled view from a chosen row to an unchosen position and check that the typeface returns to normal and the background to its stripe colour. A last case should call setSelectedRowColor with another colour and check that chosen rows use it after rebinding.

@@ -2,12 +2,14 @@
  * Lists the circles in MotherCircleChooseFragment.circles, one row per circle with its name and a
  * choose button. A row's button shows as selected when its position equals the fragment's
  * selectedPosition, or when its name matches the stored mother_circle_name preference. The button
- * and the whole row each get a click listener bound to the row position. Rows alternate between a
- * resource colour and white.
+ * and the whole row each get a click listener bound to the row position. A selected row also shows
+ * its name in bold on the selected-row colour (light grey unless the fragment sets another); the
+ * other rows alternate between a resource colour and white.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,22 @@
 import com.pelderex.baby_on_the_way.util.AppPrefs;
 
 class MotherCircleAdapter extends BaseAdapter {
+	// Background of a selected row unless setSelectedRowColor picks another one.
+	static final int DEFAULT_SELECTED_ROW_COLOR = Color.LTGRAY;
+
 	final MotherCircleChooseFragment fragment;
+	private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
 
 	MotherCircleAdapter(MotherCircleChooseFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Sets the background colour of selected rows and redraws the rows already shown.
+	 */
+	void setSelectedRowColor(int color) {
+		this.selectedRowColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,18 +68,17 @@
 				.findViewById(R.id.tv_my_circle_stage);
 		Button chooseBtn = (Button) convertView
 				.findViewById(R.id.btn_my_circle_stage);
-		circlename.setText(((Circle) fragment.circles.get(position)).getCircleName());
+		Circle circle = (Circle) fragment.circles.get(position);
+		circlename.setText(circle.getCircleName());
 
-		// Either test alone selects the button. For example, with selectedPosition 2 and a stored
+		// Either test alone selects the row. For example, with selectedPosition 2 and a stored
 		// name matching row 0, both rows 0 and 2 show as selected.
-		if (position == fragment.selectedPosition
-				|| ((Circle) fragment.circles.get(position)).getCircleName()
-						.equals(AppPrefs.getString(
-								fragment.getActivity(), "mother_circle_name"))) {
-			chooseBtn.setSelected(true);
-		} else {
-			chooseBtn.setSelected(false);
-		}
+		boolean selected = isChosen(position, circle);
+		chooseBtn.setSelected(selected);
+
+		// Both styles are set so that a recycled row never keeps the bold name of the row it
+		// showed before.
+		circlename.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		// Listeners are created anew on every bind, so a recycled row always reports the position
 		// it shows now.
@@ -74,9 +87,12 @@
 		convertView.setOnClickListener(new MotherCircleRowClickListener(this,
 				position));
 
-		// Even positions use item_background_black and odd positions use white: row 0 is coloured
-		// and row 1 is white.
-		if (position % 2 == 0) {
+		// A selected row uses selectedRowColor. Other rows alternate: even positions use
+		// item_background_black and odd positions use white, so unselected row 0 is coloured and
+		// unselected row 1 is white.
+		if (selected) {
+			convertView.setBackgroundColor(selectedRowColor);
+		} else if (position % 2 == 0) {
 			convertView.setBackgroundColor(fragment.getResources().getColor(
 					R.color.item_background_black));
 		} else {
@@ -84,4 +100,15 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * A row is chosen when it is the fragment's selectedPosition or when its name matches the
+	 * stored mother_circle_name preference.
+	 */
+	private boolean isChosen(int position, Circle circle) {
+		return position == fragment.selectedPosition
+				|| circle.getCircleName().equals(
+						AppPrefs.getString(fragment.getActivity(),
+								"mother_circle_name"));
+	}
 }
